The instructor test presses each button on the Students screen and then reads back only the status of the student that button was meant for. An action that also changes somebody else's record can therefore pass, and nothing checks that the tab counts follow each removal or repeat approval. The refresh step does not show that the new student was missing beforehand, and it never acts on the reloaded row. Please make the walk-through check all seeded students, the tab counts and the phone line as it goes, and approve the student that refresh brings in. Keep every present check.

The walk-through presses Approve, Reject, Log out all phones, Remove and Approve again, and then reads the record behind the button. That proves the intended write happened. It says nothing about the writes that should not happen. After Approve again, for instance, the test reads w2 and expects "approved", but it does not look at a1, which was removed a moment earlier and sits just above w2 in the same list.

Two cases show the gap. Suppose Approve again on w2 also puts a1 back to "approved". Under the present lines w2 reads "approved", the test moves on to seeding n1, and the mistake passes. With every status checked, a1 is expected to be "removed", reads "approved", and the step fails with a message that begins "status of a1". Now suppose the tab label does not follow a removal and still says "Approved (2)" once a1 is gone. Today nothing looks at the label after that press; with the check for "Approved (1)" in place it fails right there.

Some mistakes are caught today, but late and in the wrong place. If Remove took out w1 along with a1, the check on a1 would still pass, and the second Approve again button would probably belong to w1 instead of w2. The failure would then be reported against w2, one step after the real fault. Checking the whole set of students straight after each press makes the failing line the one that pressed the button.

I keep all of this inside the single test. The steps build on each other's saved state, and the existing flow already produces the situations I want: a student approved, one rejected, one removed, one approved again. Separate tests would have to seed those states by hand and sign in again, and they would depend on how the stored data and the signed-in user are reset between tests, which I would have to check first. Following the flow that exists avoids that question.

To keep the steps readable I want one small helper, assertStatuses, that takes pairs of uid and expected status and compares each with the stored record. It puts the uid in the assertion message, because with several students in one call a bare mismatch between "approved" and "removed" would not say whose record is wrong. Each call lists all the students seeded so far, so the expected state of the whole class can be read at that point. The earlier status checks on a1, w1 and w2 all survive as entries in these calls.

Phones need their own care. Approving or rejecting somebody must not disturb the phone a1 was seeded with, so I check that a1's record still holds one phone after those two presses. After the logout the existing comparison with an empty list stays, and I also expect the line for Phone p1 to be gone from the screen, the tab to remain at "Approved (2)" and a1 to remain approved. Only a1 has a phone here, so this does not prove that logging out one student spares another student's phones. Covering that means more rows on the approved tab, and the later presses rely on positions in that list, so I leave it out.

The expected counts follow from the data. There are two waiting students at the start, so approving w1 leaves "Waiting (1)". With a1 and w1 approved the other tab reads 2, removing a1 makes it 1, approving w2 again makes it 2, and approving n1 makes it 3. I avoid asserting a label for an empty waiting list, since I only know the format with a positive count. Before the refresh I check that "Waiting (1)" does not exist, which is enough.

That absence check matters for the refresh step itself. At present n1 is seeded, refresh is pressed and the address is expected to appear, which would also hold if the screen updated on its own and the button did nothing. Requiring the waiting count to be absent first ties the new row to the press. Approving n1 afterwards shows that a reloaded row is usable, and it comes before the back press, so the return to CALCULATE still closes the test.

The comment at the top says the test reads the stored record after each action, which understates what it does from now on, so it has to describe the wider check. No new import is needed: the absence check is a member of the node interaction the test already uses, and the rest is standard Kotlin or already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the instructor's work end to end in one test, because each step depends on what the one
  * before saved. It signs in through ShadowCredentialManager's account, presses the Account button,
- * then works the Students screen's tabs and buttons. After each action it reads the stored record,
- * so a pass means the change reached the data and not just the screen.
+ * then works the Students screen's tabs and buttons. After each action it reads the stored status of
+ * every student seeded so far, so a pass means the change reached the right record and no other, and
+ * not just the screen. The counts on the tabs and the phone line are checked next to the data.
  */
 package com.ixvonex.rangecalculator
 
@@ -34,6 +35,17 @@
 
     private fun seed(uid: String, status: String, vararg phones: String) = seedStudent(uid, "Student $uid", status, *phones)
 
+    /**
+     * Checks the stored status of each student named, so a button that also changes someone else's
+     * record fails the step that pressed it.
+     */
+    private fun assertStatuses(vararg expected: Pair<String, String>) = expected.forEach { (uid, status) ->
+        assertEquals("status of $uid", status, record(uid).getString("status"))
+    }
+
+    /** How many phones the student's record holds. */
+    private fun phoneCount(uid: String) = (record(uid).get("phones") as List<*>).size
+
     @Test fun theInstructorApprovesRejectsRemovesAndLogsOutPhones() {
         seed("a1", "approved", "p1"); seed("w1", "waiting"); seed("w2", "waiting")
         // uid t1 with the instructor's address, the same account that AccessTest's instructor case
@@ -47,27 +59,42 @@
         // Approve at index 0 belongs to w1. Once w1 leaves the waiting list, only w2's Reject is
         // left.
         rule.onAllNodesWithText("Approve")[0].performClick()
+        rule.onNodeWithText("Waiting (1)").assertIsDisplayed()
+        assertStatuses("a1" to "approved", "w1" to "approved", "w2" to "waiting")
         rule.onNodeWithText("Reject").performClick()
-        assertEquals("approved", record("w1").getString("status"))
-        assertEquals("rejected", record("w2").getString("status"))
+        assertStatuses("a1" to "approved", "w1" to "approved", "w2" to "rejected")
+        // Neither button has touched the phone that a1 was seeded with.
+        assertEquals(1, phoneCount("a1"))
 
         rule.onNodeWithText("Approved (2)").performClick()
         // a1's one seeded phone, out of three.
         rule.onNodeWithText("📱 1 of 3: Phone p1").assertIsDisplayed()
         rule.onNodeWithText("Log out all phones").performClick()
         assertEquals(emptyList<Any>(), record("a1").get("phones"))
+        // Logging out clears the phones and nothing else: a1 stays approved.
+        rule.onNodeWithText("📱 1 of 3: Phone p1").assertDoesNotExist()
+        rule.onNodeWithText("Approved (2)").assertIsDisplayed()
+        assertStatuses("a1" to "approved", "w1" to "approved", "w2" to "rejected")
         // Index 0 is a1, the first approved student.
         rule.onAllNodesWithText("Remove")[0].performClick()
-        assertEquals("removed", record("a1").getString("status"))
+        rule.onNodeWithText("Approved (1)").assertIsDisplayed()
+        assertStatuses("a1" to "removed", "w1" to "approved", "w2" to "rejected")
         // a1, removed just before, takes index 0, so index 1 is w2.
         rule.onAllNodesWithText("Approve again")[1].performClick()
-        assertEquals("approved", record("w2").getString("status"))
+        rule.onNodeWithText("Approved (2)").assertIsDisplayed()
+        assertStatuses("a1" to "removed", "w1" to "approved", "w2" to "approved")
 
         seed("n1", "waiting")
+        // The open screen does not count n1 yet, so it is the refresh that brings the row in.
+        rule.onNodeWithText("Waiting (1)").assertDoesNotExist()
         // Refresh reloads the list, so a student seeded after the screen opened shows up.
         rule.onNodeWithText("⟳").performClick()
         rule.onNodeWithText("Waiting (1)").performClick()
         rule.onNodeWithText("n1@example.org").assertIsDisplayed()
+        // The reloaded row can be acted on like the ones the screen opened with.
+        rule.onNodeWithText("Approve").performClick()
+        rule.onNodeWithText("Approved (3)").assertIsDisplayed()
+        assertStatuses("a1" to "removed", "w1" to "approved", "w2" to "approved", "n1" to "approved")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("CALCULATE").assertIsDisplayed()
     }
